The change-flag arithmetic in ContentComposableBlock is harder to follow than what it computes. The captured flags pass through two intermediate values and several shifts and masks. One of those paths always ends in the same number, whatever was captured. Make it obvious which captured bits reach the content and what the materializer receives, with both still getting exactly the values they get today.

The block derives two flag values from the captured `changed`. It first builds `i` as `(this.changed >> 15) & 0x1c00`, which leaves only bits 10 to 12. From `i` it builds `materializerFlags`, which is shifted and masked again when passed to `invokeMaterializer`, and later `contentFlags`, which goes to `content`. To learn what either callee gets, a reader has to carry bit positions through up to three expressions spread across the method.

The materializer half of this does no work. With `i` confined to bits 10 to 12, `i << 3` sits in bits 13 to 15, so masking it with 0x70 gives zero and `materializerFlags` is always 6. The call then passes `(6 >> 3) & 0x70`, which is 0. The comments already say both of these things, so the code is spending an expression and two explanations on a constant. I want to pass 0 directly and let one comment say that the captured flags play no part there.

The content half is real, but it takes a detour. Bits 10 to 12 of `i` are bits 25 to 27 of `changed`, and the second shift by 6 brings them to bits 4 to 6. The two right shifts add up to 21, so `((this.changed >> 21) & 0x70) | 6` selects the same three bits in one step. Sign extension does not interfere, because the mask discards everything above bit 6. With `changed` at 0x2000000, the present lines give `i` = 0x400 and content flags of 0x10 | 6, which is 22. The new line shifts straight to 0x10 and also gives 22. With `changed` at -1, both forms give 0x70 | 6, which is 118, and the materializer gets 0 either way.

I considered keeping `i` under a better name, but once the materializer no longer pretends to depend on it, it has a single reader and only splits one shift in two. A separate method for the content flags would also move a one-line expression away from the call that uses it. Computing it just before `content` runs keeps the source bits, the destination bits and the fixed 6 together. The comment there has to change as well, since it describes `i`; I restate its example in terms of `changed`, so it can be checked against the captured value directly.

The group keys, the materializer call and its position before the content all stay as they are. A test should pin the flags content receives: 6 for 0, 22 for 0x2000000 and 118 for -1. The bits on either side of the selected range deserve a case too: 0x1000000 and 0x10000000 must both still give 6, because an off-by-one in the combined shift would show up there. The materializer argument should be 0 in every one of those cases.

@@ -40,9 +40,6 @@
             composer.skipToGroupEnd();
         } else {
             ComposeRuntimeKey key = ComposeRuntime.key;
-            // Keeps bits 10 to 12 (mask 0x1c00) of the captured flags shifted right by 15; i feeds
-            // the materializer and content flags below.
-            int i = (this.changed >> 15) & 0x1c00;
             // Opens the outer group, closed by the last endReplaceableGroup.
             composer.startGroup(-483455358);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -53,9 +50,6 @@
             ComposeNodes.companion.getClass();
             e$a constructor = ComposeNodes.Companion.Constructor;
             ComposableLambda materializerOf = ComposeModifierHelper.materialize(companion);
-            // With i confined to bits 10 to 12, (i << 3) & 0x70 is zero, so this value is always
-            // 6.
-            int materializerFlags = ((((i << 3) & 0x70) << 9) & 0x1c00) | 6;
             // The node can only be emitted through the expected applier type; any other applier
             // goes to invalidApplier.
             if (composer.getApplier() instanceof ComposeApplier) {
@@ -77,12 +71,13 @@
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
                     ComposeHashHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
-                // The flags passed here are (6 >> 3) & 0x70, which is 0.
-                MaterializerHelper.invokeMaterializer((materializerFlags >> 3) & 0x70, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
+                // The materializer takes nothing from the captured flags, so its flags are always
+                // 0.
+                MaterializerHelper.invokeMaterializer(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                // Moves bits 10 to 12 of i down to bits 4 to 6 and adds 6, so i = 0x400 gives 0x10
-                // | 6 = 22.
-                Integer contentFlags = ((i >> 6) & 0x70) | 6;
+                // Only bits 25 to 27 of the captured flags reach the content. They move down to
+                // bits 4 to 6 and 6 is added, so changed = 0x2000000 gives 0x10 | 6 = 22.
+                Integer contentFlags = ((this.changed >> 21) & 0x70) | 6;
                 // Content runs after the node's properties are set and before endNode, so nodes it
                 // emits become children of this column.
                 this.content.invoke(columnScopeInstance, composer, contentFlags);
